The test base can only wait for the first event of a kind since the test began. Once a test has seen a "bound" or a "scanFailed", asking again returns that old line at once. So a test that binds, scans again or retries within one test cannot wait for the second outcome.

Nor can a test show that something does not happen, such as no "bindFailed" arriving in a stretch of time, while the main looper's clock keeps moving.

Tests should be able to note a point in the event record, wait only for lines recorded after it, and check that no line of a given kind arrives after it.

Today every listener installed in startSdk appends a line to events, a CopyOnWriteArrayList that is never cleared within a test. awaitEvent walks that whole list from the start on every pass and returns the first line beginning with the prefix. Its own comment admits the consequence: an event recorded before the call, even one from an earlier step of the test, matches at once. That is right for the common one-shot test, where the bind runs once and the test waits for "bound" or "scanFailed". It is wrong for any test that acts twice.

Take a concrete case. Suppose events holds "scan a1:b2:c3:d4:e5:f6" and "bound 7" after a first bind, and the test starts a second bind. awaitEvent("bound", 10) returns "bound 7" on its first pass, before the second bind has done anything. The test then asserts on stale data, or races ahead of the SDK. The same holds for "scanFailed" when a test provokes one failure, fixes the networks and expects a second, different failure.

The other gap is negative. A rule test may need to show that a bind which should stall never reports "bound", or that a scan that should succeed gives no "scanFailed". Nothing in the base waits while passing time and fails on arrival. await only returns when a condition turns true. A test that tried Thread.sleep itself would starve the main looper, because the idle in passTime is what runs the SDK's posted tasks.

The record is append-only, so its size at any moment is a natural mark. Every line recorded later sits at an index at or above that size. I therefore add a mark() that returns events.size(). I also add an eventsSince(mark) that takes a copy of events and returns the part from the mark onward. The copy matters because the listeners append from other threads while the test reads. A snapshot keeps the indices stable for one pass, and the next pass takes a fresh one. I clamp the start with Math.min against the snapshot's size, so a mark taken just now never trips subList. A negative mark is a caller's mistake and subList will throw IndexOutOfBoundsException for it, which is the right outcome.

The waiting logic moves into a new awaitEventSince(mark, prefix, seconds), built from the present awaitEvent body. It has the same deadline arithmetic with 1000L, the same while loop that stops at the deadline, and the same passTime between passes. The only difference is that it iterates eventsSince(mark) instead of events. awaitEvent then delegates with mark 0. I considered a second list that the test could clear instead. But clearing races with the listeners: a line appended between the test's action and the clear would be lost. A stored index cannot lose anything.

Keeping awaitEvent's behaviour exact matters because many tests already rely on it. BindRulesTest asserts equality on the returned string, for instance "scanFailed ble deviceList null" from awaitEvent("scanFailed", 1). With mark 0, eventsSince returns every line in order, so the first match is the same line as before. The failure message must also stay the same for mark 0. I build it as "no '" + prefix + "' within " + seconds + " s", then a suffix, then ": " and the full events. The suffix is empty when the mark is 0 and " after event " plus the mark otherwise. A zero or negative seconds still throws without a single check, as the present while condition makes it do.

For the second example, a test takes mark() when events has two lines, so the mark is 2, and starts the second bind. awaitEventSince(2, "bound", 10) ignores "bound 7" and returns "bound 9" once that lands. If nothing arrives it fails with "no 'bound' within 10 s after event 2: [scan a1:b2:c3:d4:e5:f6, bound 7]". That message shows both the stale line and why it was skipped.

The negative check, assertNoEventSince(mark, prefix, seconds), waits the whole period on the same clock. Each pass scans eventsSince(mark), throws an AssertionError naming the offending line and the mark as soon as one matches, and otherwise calls passTime. Unlike awaitEventSince, it checks once more after the deadline before returning. An event that lands during the last sleep is then still caught, which is the conservative choice for an assertion of absence. It does not check before the mark, so a failure recorded earlier in the test does not count against a later step.

I keep the prefixes exactly as the listeners write them. These methods only read. The event strings, the listeners and the fields found and bound stay as they are. found and bound still hold only the latest values, which is enough because a test that needs the second bind's device can read bound after awaitEventSince returns.

Comments have to follow. The class header says tests wait through awaitEvent and await; I extend it to mention marks and the absence check. The doc on events gains a sentence saying the list is only appended to, which is what makes its size usable as a mark. awaitEvent keeps its sentence about earlier events matching at once. The new method's comment says the opposite for lines before the mark.

A test of the base itself should pin down three things. First, awaitEvent with earlier matching lines still returns the earliest one. Second, awaitEventSince skips a matching line recorded before the mark and returns a later one. Third, assertNoEventSince passes over an empty stretch but fails when a matching line is appended during the wait. It should also fail when the matching line sits exactly at the mark's index, since "at or after" includes it.

@@ -3,7 +3,8 @@
  * logins and params, starts the SDK, grants permissions, enables Bluetooth, builds the launcher
  * activity and logs in. It then installs listeners that turn each callback into a line in events.
  * Tests wait on those lines through awaitEvent and await, which keep both real time and the main
- * looper's clock moving.
+ * looper's clock moving; a test that acts twice takes a mark first and waits only on the lines
+ * recorded after it, or checks that none of a kind arrives after it.
  */
 package com.calsalio.bind.logic;
 
@@ -98,7 +99,10 @@
     BindApi bindApi;
     BluetoothAdapter adapter;
     ShadowWifiNetworks wifi;
-    /** What the listeners heard, in order: "scan MAC,MAC", "scanFailed why", "bound id", "bindFailed why", "step N". */
+    /**
+     * What the listeners heard, in order: "scan MAC,MAC", "scanFailed why", "bound id", "bindFailed why", "step N".
+     * Only ever appended to, so its size is a mark that every later line comes at or after.
+     */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the listeners write these fields and the test thread reads them.
@@ -281,21 +285,41 @@
         return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2437);
     }
 
+    /** Where the next event will land; pass it to awaitEventSince or assertNoEventSince. */
+    int mark() {
+        return events.size();
+    }
+
+    /** The events recorded at or after mark, as they stand now. */
+    List<String> eventsSince(int mark) {
+        // A copy, so the listeners appending meanwhile neither shift it nor disturb the caller.
+        List<String> all = new ArrayList<>(events);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     /** The first event that starts with prefix, waited for up to seconds. */
     String awaitEvent(String prefix, int seconds) throws Exception {
+        // Scans from the start, so an event recorded before the call, even one from an earlier
+        // step of the test, matches at once.
+        return awaitEventSince(0, prefix, seconds);
+    }
+
+    /** The first event at or after mark that starts with prefix, waited for up to seconds. */
+    String awaitEventSince(int mark, String prefix, int seconds) throws Exception {
         // 1000L keeps the multiplication in long.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            // Scans from the start on each pass, so an event recorded before the call, even one
-            // from an earlier step of the test, matches at once.
-            for (String event : events) {
+            // Scans from mark on each pass, so an event recorded before the mark never matches,
+            // however alike it is.
+            for (String event : eventsSince(mark)) {
                 if (event.startsWith(prefix)) {
                     return event;
                 }
             }
             passTime();
         }
-        throw new AssertionError("no '" + prefix + "' within " + seconds + " s: " + events);
+        throw new AssertionError("no '" + prefix + "' within " + seconds + " s"
+                + (mark == 0 ? "" : " after event " + mark) + ": " + events);
     }
 
     static void await(Callable<Boolean> done) throws Exception {
@@ -322,6 +346,27 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits the whole seconds and fails if any event at or after mark starts with prefix, so a test
+     * can show that an outcome which must not come stays away.
+     */
+    void assertNoEventSince(int mark, String prefix, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            for (String event : eventsSince(mark)) {
+                if (event.startsWith(prefix)) {
+                    throw new AssertionError("unexpected '" + event + "' after event " + mark + ": " + events);
+                }
+            }
+            // Checked once more after the deadline, so an event that lands during the last pass
+            // is still caught.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            passTime();
+        }
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
